When the plan editor contributions are collected, the same registration step is written out three times, for configs, palettes and plan elements, differing only in element name, key attribute and target map. State that step once, so the three kinds cannot drift apart. What gets registered must not change.

The constructor walks the configuration elements and sends each through an if/else chain. Every branch does the same thing: compare the element's name with a constant, read one attribute as the key, and put the element into one map. Only three values vary per branch, yet they are spread over a condition and a statement. A wrong pairing, such as a palette keyed by ATTR_PLAN_ELEMENT_TYPE, is easy to overlook, and a further kind of contribution would mean copying the branch again.

I move the compare-and-put into a small private static method, register, that takes the element, the expected name, the key attribute and the map. The loop body then becomes three parallel calls, one per kind, which read like a table. Running a separate loop per kind would also work, but it would either query PlanEditorExtensionMgr three times or need its result held in a variable; keeping the single loop leaves that call as it is. Merging the maps into one would reach into the lookups as well, which is more than this needs.

Take an element named by ELEMENT_PALETTE whose plan type attribute is "wiring". Today the second branch puts it into paletteFactories under "wiring". With the new lines the first and third calls find a different name and do nothing, and the second makes the same put. An element with an unknown name such as "menu" matches no branch today and no call afterwards, so it is still ignored.

The one difference is that all three names are now compared even after a match. That is harmless as long as the constants differ, which they must already do for every branch of the chain to be reachable. An element without its key attribute is still put under whatever getAttribute returns, and for two elements with the same key the later put still wins. A test should pin down one element of each kind, an unknown name, and a duplicate key.

@@ -48,13 +48,9 @@
 
 	private PlanEditorContributions() {
 		for (IConfigurationElement element : PlanEditorExtensionMgr.getConfigurationElements(null)) {
-			if (ELEMENT_CONFIG.equals(element.getName())) {
-				this.configs.put(element.getAttribute(ATTR_PLAN_TYPE), element);
-			} else if (ELEMENT_PALETTE.equals(element.getName())) {
-				this.paletteFactories.put(element.getAttribute(ATTR_PLAN_TYPE), element);
-			} else if (ELEMENT_PLAN_ELEMENT.equals(element.getName())) {
-				this.planElementFactories.put(element.getAttribute(ATTR_PLAN_ELEMENT_TYPE), element);
-			}
+			register(element, ELEMENT_CONFIG, ATTR_PLAN_TYPE, this.configs);
+			register(element, ELEMENT_PALETTE, ATTR_PLAN_TYPE, this.paletteFactories);
+			register(element, ELEMENT_PLAN_ELEMENT, ATTR_PLAN_ELEMENT_TYPE, this.planElementFactories);
 		}
 	}
 
@@ -74,6 +70,17 @@
 			registered.put(key, executable);
 		}
 		return executable;
+	}
+
+	/**
+	 * Puts the element into the map under the value of its key attribute if it has the given name;
+	 * does nothing otherwise.
+	 */
+	private static void register(IConfigurationElement element, String name, String keyAttribute,
+			Map<String, Object> registered) {
+		if (name.equals(element.getName())) {
+			registered.put(element.getAttribute(keyAttribute), element);
+		}
 	}
 
 	/**
